On the stock issue screen, a quantity above the available stock is only signalled by the red total in its own row. The screen that hosts the list gets no signal while the user types, so it cannot show a running total or hold back its issue button, and an excess in a row scrolled out of view goes unnoticed. Let the host optionally follow the entered quantities: how many lines have one, their sum, which lines exceed stock, and whether everything can be issued, including quantities present at the start. Screens that don't ask for this must behave as before.

The adapter already holds everything needed to judge an issue, but it keeps the judgement inside each row. `afterTextChanged` parses the text into `new_issue_qty` on the bound `WarehouseStocks` and calls `setQty`, which refreshes `tvTotQty` for that one row. The comparison with `stock_quantity` ends in a text colour: `R.color.textDark` when the quantity fits and `R.color.red` when it does not. Nothing leaves the adapter at that point.

The host can read the model whenever it likes, because the quantities sit in `list.warehouseStock`. What it lacks is a moment to do so: the only function passed in is `onClick`, which takes an `Int` and says nothing about typing. A live total or a button that follows the input would need the host to poll, or to repeat the stock comparison somewhere else. I want the adapter to say when an entry changes and to hand over a result that agrees with the colours in the rows.

I considered a further constructor parameter for the listener. `IssueFragment` builds a `StockAdapter`, and `onClick` is the last parameter, so that call may well use trailing lambda syntax. A new function parameter with a default placed after `onClick` would then capture that lambda, and one placed before it would shift positional arguments. A nullable property, `onIssueChanged`, in the class body avoids both problems: the constructor stays exactly as it is, and a host that never sets the property gets no calls.

The listener receives an `IssueSummary` instead of a bare total. A sum alone cannot tell the host whether one line is over its stock, since a large surplus on one line would hide a shortage on another. The summary therefore carries the number of lines with a quantity, the sum, and the adapter positions of the lines that exceed stock, so the host can scroll to the first offending row. `canIssue` combines these: at least one line has a quantity and no line is over stock.

I leave the converted volume out of the summary. Each row multiplies its quantity by its own `pack_size` and prints its own `unit_name`, and nothing here guarantees that all lines share one unit. A sum across units would look precise and mean nothing, whereas the count of packs is always comparable. It is a `Long`, because several large `Int` entries could overflow an `Int` sum.

The rows and the summary have to agree, so I do not want two copies of the rules. `issueQty` becomes the single reading of an entered quantity, with null counted as 0, and `isWithinStock` holds the comparison. `setQty` uses both. The comparison keeps its `<=` form and its 0.0 default for a missing stock figure, so the choice between the two colours stays the same. The total text still appears only for a quantity above 0 and is still the quantity times the volume.

Take two lines, with 10.0 in stock at position 0 and 5.0 at position 1. The user has entered 4 on the first and types 6 on the second. Today the second row's total turns red, because 6 is not less than or equal to 5.0, and that is the only effect. With a listener set, the row still turns red and the host also receives a `lineCount` of 2, a `totalQty` of 10 and `overStockPositions` containing only 1, so `canIssue` is false.

If the user then deletes the 6, the blank text parses to null. Today that empties the row's total and returns it to the dark colour. Now the host is told as well: `lineCount` is 1, `totalQty` is 4, the position list is empty and `canIssue` is true. Typing 5 afterwards gives 2 lines and a total of 9, and `canIssue` stays true because 5 equals the stock and equality is allowed.

Not every text change is a change of quantity. Putting a zero in front of a 7 gives "07", which still parses to 7, and one non-numeric text replacing another leaves null in place. I remember the value from before the assignment and report only when it differs. Going from blank to "0" does report, since null and 0 are different stored values, although the summary comes out equal; that is harmless and not worth another comparison. The report comes after `setQty`, so the row is already up to date when the host reacts.

Quantities may already be on the items when the list opens, for instance if the user comes back to the same contract. A host that only heard about later edits would start with a wrong button state. Assigning `onIssueChanged` therefore delivers the current summary at once, and `issueSummary` is public so the host can ask again whenever it wants. That matters because `list` is a `var`: replacing it triggers no report, and I say so in the comment instead of turning a constructor property into something more elaborate.

Only quantities above 0 count towards the summary. `toIntOrNull` accepts "-3", and `setQty` shows no total for such a value, so subtracting it from the sum would contradict what the user sees. The same condition guards the stock check: should a line carry a negative stock figure and no entry, it must not block the issue just because 0 is greater than that figure. A null stock list yields zero lines and a zero total, which makes `canIssue` false and matches a row count of 0.

Each report walks the whole list. The stock lines of one contract item are probably few, and the walk happens once per changed quantity, so a cached running total is not worth the risk of drifting from the model. Without a listener, the safe call skips the walk altogether. The header says the watcher is swapped on each bind, so scrolling should not produce reports, but it is worth checking that filling the field during a bind stays silent.

A test should pin the summary for the two-line example, including the exact position, and the boundary where the quantity equals the stock. It should also cover a null stock list, a negative entry and a line with negative stock but no entry. For the listener, it should check that assignment delivers one summary immediately, that 6 changed to blank delivers another, and that 7 changed to "07" delivers none. Clearing the property with null should stop the calls without failing.

@@ -4,7 +4,9 @@
  * bound WarehouseStocks item's new_issue_qty, so the list model itself holds the entered
  * quantities. On every bind and after every edit, setQty recomputes the row total as quantity
  * times pack size and colours it red when the quantity exceeds the available stock. The watcher is
- * swapped on each bind, so a recycled row never writes into an item it showed earlier.
+ * swapped on each bind, so a recycled row never writes into an item it showed earlier. A host that
+ * sets onIssueChanged is also told about the entries of all lines together, by the same rules that
+ * decide the total and the colour of a single row.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -24,10 +26,37 @@
 
 /**
  * list.warehouseStock supplies both the row count and the row items; a null stock list gives zero
- * rows.
+ * rows. Following the entered quantities through onIssueChanged is optional.
  */
 class StockAdapter(var activity: Activity, var list: ContractSkus, var onClick: (Int) -> Unit) :
     RecyclerView.Adapter<StockAdapter.MyViewHolder>() {
+
+    /**
+     * The entries of all stock lines taken together. Only quantities above 0 count.
+     */
+    data class IssueSummary(
+        // Number of lines that have a quantity
+        val lineCount: Int,
+        // Sum of the quantities in packs, not converted by pack size because units may differ
+        val totalQty: Long,
+        // Adapter positions of the lines whose quantity exceeds the available stock
+        val overStockPositions: List<Int>
+    ) {
+        // True when there is something to issue and every line is covered by its stock
+        val canIssue: Boolean
+            get() = lineCount > 0 && overStockPositions.isEmpty()
+    }
+
+    /**
+     * Called whenever typing changes the quantity of a line. It is also called once when it is
+     * set, so the host starts with the quantities the items already hold. Replacing list does not
+     * call it; read issueSummary() in that case.
+     */
+    var onIssueChanged: ((IssueSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(issueSummary())
+        }
 
     inner class MyViewHolder(val binding: RowStockIssueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +89,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Blank or non-numeric input parses to null, which clears the stored quantity,
                     // so setQty then shows no total.
+                    val previousQty = item?.new_issue_qty
                     item?.new_issue_qty = s.toString().toIntOrNull()
                     setQty(
                         binding,
@@ -67,6 +97,10 @@
                         item?.sku?.pack_size,
                         item?.sku?.unit?.unit_name
                     )
+                    // Text such as "07" instead of "7" keeps the quantity, so it is not reported.
+                    if (item?.new_issue_qty != previousQty) {
+                        onIssueChanged?.invoke(issueSummary())
+                    }
                 }
             }
             binding.etIssue.addTextChangedListener(watcher)
@@ -113,19 +147,50 @@
     ) {
         // The total is shown only for a positive quantity: 4 units with pack size 2.5 gives "10"
         // followed by the unit name, and a null pack size counts as 0.
-        holder.tvTotQty.text = if (item?.new_issue_qty ?: 0 > 0) {
-            val d = item?.new_issue_qty ?: 0
-            "${(d * (volume ?: 0.0)).stripZeros()} $unit"
+        val qty = issueQty(item)
+        holder.tvTotQty.text = if (qty > 0) {
+            "${(qty * (volume ?: 0.0)).stripZeros()} $unit"
         } else ""
         // A missing quantity counts as 0 and keeps the dark colour, while 6 against 5.0 in stock
         // turns the total red.
-        if ((item?.new_issue_qty ?: 0) <= (item?.stock_quantity ?: 0.0)) {
+        if (isWithinStock(item)) {
             holder.tvTotQty.setTextColor(ContextCompat.getColor(activity, R.color.textDark))
         } else {
             holder.tvTotQty.setTextColor(ContextCompat.getColor(activity, R.color.red))
         }
     }
 
+    // Entered quantity of a line, where a missing one counts as 0
+    private fun issueQty(item: WarehouseStocks?): Int {
+        return item?.new_issue_qty ?: 0
+    }
+
+    // Issuing exactly the available stock is allowed; a missing stock figure counts as 0
+    private fun isWithinStock(item: WarehouseStocks?): Boolean {
+        return issueQty(item) <= (item?.stock_quantity ?: 0.0)
+    }
+
+    /**
+     * Sums up the quantities that the items of list hold right now.
+     */
+    fun issueSummary(): IssueSummary {
+        var lineCount = 0
+        var totalQty = 0L
+        val overStockPositions = mutableListOf<Int>()
+        list.warehouseStock?.forEachIndexed { position, item ->
+            val qty = issueQty(item)
+            // Lines without a positive quantity show no total in their row and are left out here.
+            if (qty > 0) {
+                lineCount++
+                totalQty += qty
+                if (!isWithinStock(item)) {
+                    overStockPositions.add(position)
+                }
+            }
+        }
+        return IssueSummary(lineCount, totalQty, overStockPositions)
+    }
+
     override fun getItemCount(): Int {
         return list.warehouseStock?.size ?: 0
     }
